The like and collection tests for an article click once and stop, so each run leaves the seeded article liked or collected the other way round from how it found it. The next run then starts from a different state, and neither test ever shows that the action can be taken back. The collection test also never says which value it expects. The follow test restores its label but never asks the server whether the follow was really undone. Each of these toggles should be checked both ways against the server, and each run should leave the seeded state as it was.

The actions under test that flip a stored flag on the article are the like on `praise_iv`, the collection on `collection_iv` and the follow on `follow_stv`. They are handled unevenly. The like test reads `getIsPraise()` from the server into `before`. It clicks once, waits for `details.eventItem` to appear, and asserts that both the event and the server report `1 - before`. Then it ends. Its own comment admits that "the test holds whatever state earlier runs left".

So the stored like alternates between runs. On a first run with `before` at 0 the test expects 1 and leaves 1. The next run reads 1, expects 0 and leaves 0. The test passes each time, but any single run only ever proves one direction of the toggle. The direction depends on history rather than on the test.

The collection test is looser still. It takes the presenter's `ArticleInfo` right after the click and waits for `getIsCollection() != before`. Then it asserts that this value equals the server's. It never states the expected value. If the shown flag moved from 0 to some unexpected value and the server happened to hold the same one, the test would accept it. It also leaves the collection flipped, exactly as the like test does.

The follow test is the one that already does the right shape of thing. It clicks once and checks the server, and a second click brings the first label back. But after that second click it only polls the label. A label can change on screen while the server request fails, so "leaving the seeded follow state as it was" is an expectation that the code never checks.

What I want is one rule for all three. Click, confirm on screen, confirm on the server, then click again and confirm on screen and on the server that the original state is back. That makes each run prove both directions whatever state it starts from. It also keeps the seeded data stable for later runs and for other tests that open the same article.

For like and collection the steps are identical apart from three things: which view to click, how the screen exposes the current flag, and which getter reads the flag from `ArticleInfo`. That calls for a small helper rather than two hand-copied halves. I'll add `toggleTwice(details, viewId, shownFlag, serverFlag)`. It takes an `IntSupplier` for the value the screen currently holds and a `ToIntFunction<ArticleInfo>` for the server's value. That needs imports of `java.util.function.IntSupplier` and `java.util.function.ToIntFunction`. Both are standard library.

The helper reads `before` through `serverArticle`, clicks, and awaits `shownFlag.getAsInt() == 1 - before`. Then it asserts `1 - before` on the server. It clicks again, awaits `shownFlag.getAsInt() == before`, and asserts `before` on the server. The server calls stay outside the `await` lambdas on purpose. `serverArticle` throws `Exception` and itself polls, and the existing `await` calls in the file only ever take plain, non-throwing conditions.

The follow test does not fit the helper. Its screen signal is a label ("Followed" or something else), not an integer flag. So there I only add the missing server assertion after the second click. It is the mirror of the first one: `"Followed".equals(first) ? 1 : 0`. If the author started out followed, the first click gives 0 and the second must give 1 again. Otherwise the first gives 1 and the second 0.

For the like, the screen signal is `details.eventItem`. It stays null until the first like response arrives, so the supplier returns -1 while it is null. That can never equal 0 or 1, so the first await cannot pass early. The original `assertEquals(1 - before, details.eventItem.getIsPraised())` is not lost. The helper now waits for exactly that value, and a wrong value ends in the await failing instead of an assertion failing.

For the second click I poll the value rather than the identity of `eventItem`. Whether the activity replaces the object on each response or mutates it probably doesn't matter then: either way the supplier reads the latest value. I keep the comment about `eventItem` being set only on a response, moved next to the supplier where it now explains the -1.

For the collection, I read `details.getPresenter().getArticleInfo().getIsCollection()` afresh on each poll instead of holding one object taken before the response. The original comment says the test "relies on the response updating that same object". Reading through the presenter each time drops that reliance: it works whether the presenter updates its object or swaps it. That comment becomes false, so it goes.

The helper does assume that the collection flag is 0 or 1, as the like test's comment states for praise. That is probably so, given that the original compares the shown and server values directly after a flip. The new check is stricter than the old `!= before`, which is the point.

Example: with the stored like at 0, the present test clicks once, sees 1 on the event and on the server, and leaves 1 behind. Under the new lines it sees 1 and 1, clicks again, sees 0 on the event and 0 on the server, and leaves 0. With the collection stored at 1, the present test waits for anything other than 1 and compares it to the server. The new one requires exactly 0 on screen and on the server, then exactly 1 on both after the second click.

A few edge cases. If the second request fails on the server while the screen flips anyway, the closing server assertion catches it; that is something no test checks today. If the screen never flips back, the await times out as it would for the first click. Between the two clicks I wait for the first response, so the second click cannot race the first request. Test method names stay as they are, and `open`, `later` and the other helpers are untouched. `HomeNewsTest` keeps calling `ArticleDetailsTest.later()` as before.

The header comment at the top describes the file's conventions, such as the nanoTime suffix on comments. It gains one sentence saying that toggled flags are checked both ways and restored, so the next reader knows why each of these tests clicks twice. The like test's comment about holding leftover state is replaced, because the test now puts the state back.

@@ -5,7 +5,9 @@
  * builds MainActivity, optionally logs in, then taps the channel and the article's row and waits
  * for the details. serverArticle and serverComments ask the server directly, so tests can compare
  * the screen with stored data after an action. Comments and replies carry a nanoTime suffix so
- * text from earlier runs never matches.
+ * text from earlier runs never matches. Actions that flip a stored flag (like, collection, follow)
+ * are clicked twice and checked on the server after each click, so a run proves both directions
+ * and leaves the seeded state as it found it.
  */
 package com.solnevex.news;
 
@@ -60,6 +62,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import app.api.ApiRequests;
 import user.UserManager;
@@ -140,6 +144,23 @@
         // Waiting for the text on screen confirms the list was refreshed with the new comment, not
         // just that the request returned.
         await(() -> shows(details, text));
+    }
+
+    /**
+     * Clicks the view twice, checking after each click that the screen and the server hold the
+     * flipped 0 or 1 flag; the second click restores what the article held before.
+     */
+    private static void toggleTwice(ArticleDetailsActivity details, int viewId, IntSupplier shownFlag,
+            ToIntFunction<ArticleInfo> serverFlag) throws Exception {
+        // The flag is a 0 or 1 value, so 1 - before is its toggle whatever earlier runs left.
+        int before = serverFlag.applyAsInt(serverArticle(details.articleId));
+        details.findViewById(viewId).performClick();
+        await(() -> shownFlag.getAsInt() == 1 - before);
+        assertEquals(1 - before, serverFlag.applyAsInt(serverArticle(details.articleId)));
+        // The second click waits for the first response above, so the two requests never race.
+        details.findViewById(viewId).performClick();
+        await(() -> shownFlag.getAsInt() == before);
+        assertEquals(before, serverFlag.applyAsInt(serverArticle(details.articleId)));
     }
 
     @Test
@@ -271,27 +292,20 @@
     @Test
     public void aLikeOfTheArticleReachesTheServer() throws Exception {
         ArticleDetailsActivity details = open("Local", ARTICLE, true);
-        // Praise is a 0 or 1 flag, so 1 - before is its toggle: before 0 expects 1, before 1
-        // expects 0; the test holds whatever state earlier runs left.
-        int before = serverArticle(details.articleId).getIsPraise();
-        details.findViewById(R.id.praise_iv).performClick();
-        // eventItem is set only when the like response arrives, so its presence marks the request
-        // as done.
-        await(() -> details.eventItem != null);
-        assertEquals(1 - before, details.eventItem.getIsPraised());
-        assertEquals(1 - before, serverArticle(details.articleId).getIsPraise());
+        // eventItem is set only when a like response arrives, so until the first one it reads as
+        // -1, which matches neither state; the value is polled, not the object, so a reused or a
+        // replaced event both work.
+        toggleTwice(details, R.id.praise_iv,
+                () -> details.eventItem == null ? -1 : details.eventItem.getIsPraised(), ArticleInfo::getIsPraise);
     }
 
     @Test
     public void collectingTheArticleReachesTheServer() throws Exception {
         ArticleDetailsActivity details = open("Local", ARTICLE, true);
-        int before = serverArticle(details.articleId).getIsCollection();
-        details.findViewById(R.id.collection_iv).performClick();
-        // The presenter's article object is taken before the response and polled, so the test
-        // relies on the response updating that same object.
-        ArticleInfo shown = details.getPresenter().getArticleInfo();
-        await(() -> shown.getIsCollection() != before);
-        assertEquals(shown.getIsCollection(), serverArticle(details.articleId).getIsCollection());
+        // The presenter's article is read afresh on each poll, so it does not matter whether the
+        // response updates that object or replaces it.
+        toggleTwice(details, R.id.collection_iv, () -> details.getPresenter().getArticleInfo().getIsCollection(),
+                ArticleInfo::getIsCollection);
     }
 
     @Test
@@ -307,6 +321,9 @@
         details.findViewById(R.id.follow_stv).performClick();
         // The second click restores the first label, leaving the seeded follow state as it was.
         await(() -> first.equals(details.<TextView>findViewById(R.id.follow_stv).getText().toString()));
+        // The label alone could change without the request landing, so the server must report the
+        // follow state the article started with.
+        assertEquals("Followed".equals(first) ? 1 : 0, serverArticle(details.articleId).getIsFollow());
     }
 
     @Test
